A tariff lookup by id always searches everything: the booked tariff, the pending one and then the bookable ones. A screen that shows an offer gets the booked version if the ids match, and a screen about the customer's own tariffs still triggers the bookable request. Let the code that starts a lookup choose which of the three it covers, without requests or matches from those left out. A lookup that makes no choice must behave as today, and an uncovered id must end in the usual not-found error.

The flow has a fixed idea of where a tariff may come from. It calls fetchTariff, maps bookedTariff and pendingTariff from that response, and compares both ids with tariffId. If neither matches, it calls fetchBookableTariffs. The constructor takes only the view model and the id, so whoever starts a lookup cannot say that one of these places is irrelevant. That costs a request in some cases, and in others it decides which version of a tariff is emitted.

Suppose the id is "A", the booked tariff has id "A", and a bookable tariff has id "A" too. Under the present lines the booked one is always emitted, because it is compared first, and the bookable entry is never reached. With the lookup limited to the bookable tariffs, result is null, both tariff and tariff2 are null, and both comparisons with "A" are false. The search then goes straight to fetchBookableTariffs and emits that entry, without having called fetchTariff at all.

The opposite limit matters as well. Take the id "C", which only the bookable list contains, and a lookup limited to booked and pending. Today that id costs both requests and ends in SUCCESS. With the limit, fetchTariff runs once, neither id matches, and TariffNotFound is thrown before the second request. The existing catch turns that into an ERROR under the same request id, so a collector sees LOADING followed by ERROR, the same sequence as for an id that exists nowhere.

I want a set of sources rather than a pair of booleans. One flag for skipping the bookable request and another for skipping the customer's own tariffs would still leave no way to ask for the pending tariff alone, which is useful when booked and pending carry the same id. A set names each of the three places once and covers every combination. It does not control the order: booked, then pending, then bookable stays fixed, and the comment on the enum should say so, since someone could otherwise expect a reordered set to change the priority. I nest the enum in LoadTariffFlow because its values only have meaning for this search.

Compatibility needs care on the Java side. The view model creates this class from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the constructor with JvmOverloads does, and the default contains every source, so that call makes the same requests and gets the same results as now.

Booked and pending share one response, so fetchTariff has to run if either of them is wanted. Skipping the request is therefore not enough on its own: with only the pending tariff wanted, the response may still hold a booked one. I filter each with takeIf before the mapper runs, which means that an unwanted entry is not even mapped and cannot make the lookup fail in TariffMapper. The comparisons can stay as they are, because a null tariff never equals the non-null tariffId. An empty set makes no request and ends in the not-found error, which I consider the honest answer to a search of nothing. The comments about a null booked tariff and about booked winning over pending need new wording, because both now depend on what is searched.

Tests should pin down the default first: two constructor arguments, with fetchBookableTariffs called only after booked and pending both miss. Next comes a bookable-only lookup whose id is also booked, checking that fetchTariff is never called and that the bookable version is emitted. A lookup limited to pending, with the same id on both entries, should emit the pending one. Finally, a lookup without the bookable source should end in ERROR for a bookable id, with no call to fetchBookableTariffs.

@@ -1,8 +1,9 @@
 /*
  * Finds the tariff with a given id and emits it to a LiveData collector, first as loading and then
  * as success or error under one request id. It checks the booked and pending tariffs from one
- * fetch. Only if neither matches does it fetch the bookable tariffs and search those. TariffMapper
- * turns each source into the common Tariff model before the ids are compared.
+ * fetch. Only if neither matches does it fetch the bookable tariffs and search those. The search
+ * can be limited to some of these sources, and a fetch that serves none of them is not made.
+ * TariffMapper turns each source into the common Tariff model before the ids are compared.
  */
 package app.tariff
 
@@ -18,32 +19,52 @@
 import com.apollographql.apollo3.api.ApolloResponse
 import java.util.UUID
 
-internal class LoadTariffFlow(
+internal class LoadTariffFlow @JvmOverloads constructor(
     private val viewModel: TariffDetailViewModel,
-    private val tariffId: String
+    private val tariffId: String,
+    private val sources: Set<Source> = Source.values().toSet()
 ) {
+    // The places a tariff can come from. They are always searched in this order, whatever the
+    // order of the set that is passed in.
+    enum class Source {
+        BOOKED,
+        PENDING,
+        BOOKABLE
+    }
+
     suspend operator fun invoke(collector: LiveDataScope<Resource<Tariff>>) {
         val requestId = UUID.randomUUID()
         try {
             collector.emit(Resource(ResourceStatus.LOADING, null, null, null, requestId))
             // The cast expects a GetTariffQuery response. A ClassCastException from any other type
             // is caught below and emitted as an error.
-            val result = viewModel.tariffRepository.fetchTariff() as ApolloResponse<GetTariffQuery.Data>
-            // Look in the booked tariff first, then the pending one, then the bookable tariffs.
-            val tariff = result.data?.tariffs?.bookedTariff?.let { TariffMapper.bookedToTariff(it) }
-            val tariff2 = result.data?.tariffs?.pendingTariff?.let { TariffMapper.pendingToTariff(it) }
-            // A null booked tariff makes this compare null with a non-null id, which is false, so
-            // the search moves on.
+            val result = if (Source.BOOKED in sources || Source.PENDING in sources) {
+                viewModel.tariffRepository.fetchTariff() as ApolloResponse<GetTariffQuery.Data>
+            } else {
+                null
+            }
+            // Look in the booked tariff first, then the pending one, then the bookable tariffs. A
+            // source that is not wanted is neither mapped nor matched.
+            val tariff = result?.data?.tariffs?.bookedTariff
+                ?.takeIf { Source.BOOKED in sources }
+                ?.let { TariffMapper.bookedToTariff(it) }
+            val tariff2 = result?.data?.tariffs?.pendingTariff
+                ?.takeIf { Source.PENDING in sources }
+                ?.let { TariffMapper.pendingToTariff(it) }
+            // A booked tariff that is missing or not wanted is null here. Comparing null with a
+            // non-null id is false, so the search moves on.
             if (tariff?.tariffId == tariffId) {
                 collector.emit(Resource(ResourceStatus.SUCCESS, tariff, null, null, requestId))
                 return
             }
-            // If the booked and pending tariffs both carry the requested id, the booked one is
-            // emitted because it is checked first.
+            // If the booked and pending tariffs are both searched and both carry the requested id,
+            // the booked one is emitted because it is checked first.
             if (tariff2?.tariffId == tariffId) {
                 collector.emit(Resource(ResourceStatus.SUCCESS, tariff2, null, null, requestId))
                 return
             }
+            // Without the bookable tariffs there is nothing left to search, so skip their fetch.
+            if (Source.BOOKABLE !in sources) throw TariffNotFound()
             val result2 = viewModel.tariffRepository.fetchBookableTariffs() as ApolloResponse<BookableTariffsQuery.Data>
             // All bookable tariffs are mapped before filtering, and the first match is used. A
             // missing list or no match throws TariffNotFound, which the catch emits as an error.
